The resend countdown on the phone verification screen starts from 60 seconds every time the screen is created. That includes when it is recreated, for example after the device is rotated. Someone who already waited 40 seconds has to wait a full minute again. Someone who already saw the red resend label loses it and is made to wait 60 seconds before they may ask for a new code. The screen should carry on from the time that was actually left, or offer the resend at once if the countdown had already ended.

Today onCreate always calls codeTime() and sets isCodeGetting to true, whatever state the screen was in before. codeTime() runs a loop of exactly 60 steps on a worker thread and sends each number to doInUI. Nothing is kept about how far the countdown got. When the system destroys and recreates the activity, for a rotation, a locale or size change, or a restore after the process was killed, the new instance has no idea an earlier countdown existed. It starts again at 60.

The waiting rule belongs to the server and to the moment the code was requested, not to the life of one activity object, so this is a real gap. There are two wrong outcomes. A user in the middle of a wait gets a longer wait. A user whose countdown had ended, and who is looking at "重新发送", is pushed back into "后重发" for another minute. isCodeGetting is true again in that case, so codeGet() returns at once and no resend is possible during that time.

The natural home for this is the saved instance state bundle, since that is what survives recreation. I weighed two options. One is to save the last number shown. The other is to save the moment the countdown ends. The last shown number loses the part of the current second already gone. Worse, after a restore from process death it ignores however long the app sat in the background. An end time on SystemClock.elapsedRealtime() avoids both problems. That clock keeps running while the app is in the background and does not jump when the user changes the wall clock. So I keep a codeDeadline field, set it whenever a countdown starts, and save it in onSaveInstanceState. I save 0 when isCodeGetting is false, so an ended or failed countdown comes back as the resend state.

To start from less than 60, codeTime needs a length. I add codeTime(int seconds), which loops seconds times, sends seconds minus i on each step, and stores the deadline before it hands work to ThreadWorker. The no-argument codeTime() stays public and simply asks for the full interval. codeGet's success path and the subclass PayVerifyActivity keep getting exactly the 60-second countdown they get now. The 60 becomes a constant, CODE_INTERVAL, so the full length and the clamp on restore cannot drift apart.

In onCreate, no saved state means the full interval, as today. With saved state I take the deadline minus the current elapsed time and round it up to whole seconds with (left + 999) / 1000. Then I clamp it between 0 and CODE_INTERVAL. A positive result starts codeTime(seconds) and sets isCodeGetting. Zero calls resetState(), so the timer is hidden and the tips view becomes the red, clickable resend label right away. The views are bound by then, so calling resetState from onCreate is safe.

Here are two examples. The user rotates the phone 18.7 seconds into the first countdown. At save time the deadline is 41,300 ms in the future. On restore (41,300 + 999) / 1000 gives 42. The new screen shows "42s" where today it shows "60s", and it reaches the resend state about 42 seconds later instead of 60. In the second case the user rotates after the countdown has ended. isCodeGetting is false, so 0 is saved, left is negative, and the clamp gives 0. The screen comes back with "重新发送" where today it shows "60s".

There are edge cases in the rounding and the clamp. A left of exactly 0 rounds to 0, not 1, so the screen never shows a pointless "1s". A small negative left, such as -500, becomes 0 through truncation, and larger negative values are caught by Math.max. The upper clamp handles a reboot between save and restore. elapsedRealtime starts again from zero, so an old deadline could look minutes away, and capping at CODE_INTERVAL keeps the wait from ever going past a normal countdown.

There is one more small window. codeTime sets codeDeadline on the UI thread before the first tick arrives. A save that happens between the start of the countdown and its first doInUI call therefore still holds a proper deadline, not 0. Without that, a rotation in that instant would wrongly unlock the resend.

Recreation also exposes the old instance's worker thread. It keeps sleeping and ticking for the rest of its minute on behalf of a destroyed activity. The Task built with getActivity() probably refuses UI work on a finished activity, but the thread itself still lingers, and with this feature a new countdown runs beside it. So I add a volatile countdownStopped flag, set in onDestroy. The loop checks it on each step, and the final state-2 transfer is skipped once it is set. The thread then ends within a second of the screen going away. This matters only because countdowns now carry over, so I keep it minimal.

Several comments have to change. The class header says onCreate starts the countdown at once; it now also describes the continuation after recreation. The codeTime javadoc describes the general length and the early stop. The doInUI comment that promises "60s" at the first tick now says this holds for a full countdown. resetState and the click handler do not change, so its tests that call resetState directly still apply.

A test should pin down several things. A fresh onCreate without saved state shows "60s" and leaves isCodeGetting true. A bundle whose deadline lies about 41.3 seconds ahead leads to "42s". A bundle with 0, or with a deadline in the past, leads to the resend label with isCodeGetting false. After resetState, onSaveInstanceState writes 0. A deadline far beyond the interval is capped at 60. The test should also check that the public no-argument codeTime() still counts the full 60.

@@ -1,6 +1,7 @@
 /*
  * Shows the phone number a verification code went to, runs a 60-second resend countdown and
- * returns the code the user types to the calling activity. onCreate starts the countdown at once;
+ * returns the code the user types to the calling activity. onCreate starts the countdown at once,
+ * or, when the screen is recreated from saved state, goes on with the time that was left;
  * when it ends or a request fails, resetState shows a red resend label on the tips view. Tapping
  * it, or a pic_captcha_success event arriving between onResume and onStop, calls codeGet, which
  * posts the phone and country code to the url extra and restarts the countdown on success. The
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +54,23 @@
      */
     boolean isCodeGetting = false;
 
+    /**
+     * Seconds a full resend countdown lasts.
+     */
+    static final int CODE_INTERVAL = 60;
+
+    static final String STATE_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * When the running countdown ends, on the elapsedRealtime clock; kept across recreation.
+     */
+    long codeDeadline = 0;
+
+    /**
+     * Set when this screen is destroyed so its countdown thread stops early.
+     */
+    volatile boolean countdownStopped = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +79,19 @@
         // Shown as plus sign, country code, space, number; for code 1 and phone 5550100 the text
         // is "+1 5550100".
         phoneV.setText("+" + code + " " + phone);
-        codeTime();
-        isCodeGetting = true;
+        // A first start waits the full interval; a screen recreated from saved state goes on with
+        // what was left of the earlier countdown, or offers a resend at once if it had ended.
+        int seconds = CODE_INTERVAL;
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            seconds = (int) Math.min(CODE_INTERVAL, Math.max(0, (left + 999) / 1000));
+        }
+        if (seconds > 0) {
+            codeTime(seconds);
+            isCodeGetting = true;
+        } else {
+            resetState();
+        }
         codeView.setOnCodeFinishListener(new VerificationCodeView.OnCodeFinishListener() {
             @Override
             public void onComplete(View view, String text) {
@@ -113,32 +143,44 @@
     }
 
     /**
-     * Counts down from 60 to 1 on a worker thread, one step per second, so it takes about 60
-     * seconds. Each number reaches doInUI with state 1; the end comes with state 2, which lets a
-     * code be sent again.
+     * Runs a full countdown of CODE_INTERVAL seconds.
      */
     public void codeTime() {
+        codeTime(CODE_INTERVAL);
+    }
+
+    /**
+     * Counts down from seconds to 1 on a worker thread, one step per second, so it takes about
+     * that many seconds. Each number reaches doInUI with state 1; the end comes with state 2,
+     * which lets a code be sent again. The end time is kept so a recreated screen can go on from
+     * it; once this screen is destroyed the countdown stops without reaching state 2.
+     */
+    public void codeTime(final int seconds) {
+        codeDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
         ThreadWorker.execute(new net.duohuo.core.thread.Task(getActivity()) {
             @Override
             public void doInBackground() {
                 super.doInBackground();
-                for (int i = 0; i < 60; i++) {
-                    int num = 60 - i;
+                for (int i = 0; i < seconds && !countdownStopped; i++) {
+                    int num = seconds - i;
                     transfer(num, 1);
                     try {
                         Thread.sleep(1000);
                     } catch (Exception e) {
                     }
                 }
-                transfer(0, 2);
+                if (!countdownStopped) {
+                    transfer(0, 2);
+                }
             }
 
             @Override
             public void doInUI(Object transfer, Integer state) {
                 super.doInUI(transfer, state);
 
-                // State 1 carries the seconds left, shown as "60s" at the first tick and "1s" at
-                // the last; any other state, here the final state 2, resets the screen.
+                // State 1 carries the seconds left, shown as "60s" at the first tick of a full
+                // countdown and "1s" at the last; any other state, here the final state 2, resets
+                // the screen.
                 if (state == 1) {
                     timerV.setText(transfer + "s");
                     timerV.setVisibility(View.VISIBLE);
@@ -190,4 +232,17 @@
         super.onStop();
         bus.unregisterListener("pic_captcha_success", getClass().getSimpleName());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; 0 makes a recreated screen show the resend label.
+        outState.putLong(STATE_CODE_DEADLINE, isCodeGetting ? codeDeadline : 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        countdownStopped = true;
+        super.onDestroy();
+    }
 }
